The plaza entry keeps the group's latest message only as a raw JSON string. Every screen that wants to show a preview has to parse it itself and deal with null, empty or malformed text on its own, which is repetitive and easy to get wrong. A single bad value can end in an uncaught exception.

The entry should offer a safe, read-only way to get that message as a JSON object, to ask whether one is present, and to read single values with a fallback. It should also allow storing a new message object. Copying, parcelling and the field itself stay as they are.

Today the record holds nine public fields, and one of them, lastMsgJson, is the latest group message as JSON text. The record never looks inside it. cloneObj copies the same String reference, and the Parcel pair writes and reads it as a plain string in the second position. That is correct for transport. The catch is that anything wanting the message content has to turn the text into something structured, and the record gives no help with that.

That leaves each consumer to call the org.json constructor itself and to catch JSONException itself. It also has to decide what a null or empty value means. The failure cases are real for this field. A family with no messages yet probably arrives with lastMsgJson null or empty. new JSONObject("") throws JSONException, and a null argument fails inside the tokenizer. Text that is valid JSON but not an object also throws, for example an array like [1,2] or the literal null. A preview cell that forgets one of these cases either crashes or shows nothing useful, and the same guards end up copied across screens.

The job of this class is to describe one plaza entry, and the latest message is part of that entry. So the natural home for this logic is the record itself. The fix is a parse-on-demand view: a method that returns a JSONObject or null, never throws, and treats null, blank, non-object and malformed text the same way. On top of it go a presence check and typed lookups with fallbacks for strings, longs and ints. There is also a write-side helper that stores a JSONObject back as text.

One approach the code seems to suggest is to add a parsed JSONObject field next to lastMsgJson and fill it in the Parcel constructor. I reject it. It would either change the Parcel layout, which the comments insist must stay mirrored, or leave a second piece of state that cloneObj and writeToParcel ignore. Because lastMsgJson is a public mutable field, any direct assignment would silently make a stored parse stale. Parsing on every call costs a little for a short message, but the result always matches the field, and cloneObj, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Naming needs care. The VO is loaded through an HTTP callback typed on AppHomeChatPlazaVO, and AppHomeChatPlazaVO_Ret holds one in retObj. That probably means a reflective JSON mapper fills it, and some mappers treat no-argument getX methods and one-argument setX methods as bean properties. A getter named like getLastMsgObject could then add a phantom property to serialized output, and a setter could be invoked on deserialization. So I use parseLastMsg, hasLastMsg, updateLastMsg and lastMsgString/lastMsgLong/lastMsgInt. None of these has bean shape, and the existing field names stay untouched.

parseLastMsg first returns null when lastMsgJson is null or trims to empty. That avoids throwing and catching an exception for the common "no message" case. Otherwise it calls new JSONObject(lastMsgJson) inside a try and returns null on JSONException. That catch covers malformed text, arrays and the bare word null, since all of them are rejected by the JSONObject constructor. Each call builds a fresh object, so a caller that mutates the result cannot affect the record. I state that in the method comment.

hasLastMsg is simply parseLastMsg() != null. It is for a list cell that wants to switch between a preview line and a placeholder. It deliberately counts malformed text as no message, so the UI does not have to tell "absent" and "broken" apart.

For the typed lookups, one subtlety in org.json matters. optString with a fallback returns the fallback only when the key is missing. When the value is an explicit JSON null it returns the four-character text "null", which would then show up in a preview. So lastMsgString checks isNull(key) first. isNull is true both when the key is missing and when the value is JSON null, and in both cases the fallback comes back. Numbers, booleans and nested objects still come back as their JSON text, which the comment says. lastMsgLong and lastMsgInt use the same isNull guard and then optLong and optInt with the fallback. Those already return the fallback for values they cannot convert, accept numeric strings, and truncate a double such as 12.7 to 12. A null key returns the fallback directly, so a careless caller gets no odd behaviour.

updateLastMsg stores msg.toString() in lastMsgJson, or null when msg is null. It lets code that builds or edits a message object, say after a new chat push, write it back without hand-serializing. Since the field stays a plain String, cloneObj and the Parcel round trip carry the updated message with no change.

Two examples show the difference. Take lastMsgJson set to {"content":"hi","time":1700000000000}, with content and time standing for whatever keys a caller uses. Today a caller must parse the text itself to get anything out. With the new methods, lastMsgString("content", "") returns "hi" and lastMsgLong("time", 0) returns 1700000000000. hasLastMsg() is true. lastMsgInt("missing", -1) returns -1. Now take lastMsgJson as the empty string. A caller doing new JSONObject(lastMsgJson) today gets a JSONException. With the new lines, parseLastMsg() returns null, hasLastMsg() is false, and lastMsgString("content", "") returns "" without any exception. For {"content":null}, lastMsgString("content", "none") returns "none" rather than "null".

Other edge cases: text that is only whitespace counts as empty. A JSON object with leading or trailing whitespace still parses, because the blank check only short-circuits when nothing is left after trimming. A very large message is parsed again on every lookup. A caller reading many keys should call parseLastMsg once and use the returned object, and the comments point that way by describing each lookup as parsing the message.

The file-level comment now says the latest message is kept raw but has helpers that parse it on demand and fall back instead of throwing. The lastMsgJson field gets a short trailing note pointing to parseLastMsg. The cloneObj comment's claim that lastMsgJson "is never parsed" stays true, because cloneObj still only copies the reference. The Parcel comments stay accurate because that order is unchanged. The new code needs imports for org.json.JSONObject and org.json.JSONException. Both are part of the Android platform, like the android.os classes the file already imports.

A test should pin down the following. Null, "", "   ", "[1,2]", "null" and "{bad" all give parseLastMsg() null and hasLastMsg() false. A valid object parses and two calls return distinct instances. lastMsgString gives the fallback for missing and JSON-null values but the text form for numbers. lastMsgLong and lastMsgInt return the fallback for unconvertible values and convert numeric strings. updateLastMsg(null) clears the field, and updateLastMsg with an object round-trips through parseLastMsg. A Parcel write and read after updateLastMsg should also preserve the message text unchanged.

@@ -1,6 +1,8 @@
 /*
  * A mutable nine-field record for one family's plaza entry, including the latest message kept as a
- * raw JSON string. It is copied field by field with cloneObj, or sent through a Parcel whose write
+ * raw JSON string. Read-only helpers parse that string on demand into a fresh JSONObject or look up
+ * single values in it, falling back instead of throwing when it is absent or malformed. The record
+ * is copied field by field with cloneObj, or sent through a Parcel whose write
  * and read sides share one positional order, with CREATOR delegating to the Parcel constructor.
  */
 package com.britevan.buschatroom.modelvo;
@@ -8,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppHomeChatPlazaVO implements Parcelable {
 
 
@@ -18,7 +23,7 @@
 	/**
 	* 最新群消息内容(json)	
 	*/
-    public String lastMsgJson;
+    public String lastMsgJson; // kept verbatim; read it through parseLastMsg() and the lastMsg* lookups
 	/**
 	* 公会名称	
 	*/
@@ -49,6 +54,37 @@
     public String familyGradeIcon;
 
     public AppHomeChatPlazaVO() {}
+
+    /**
+     * Whether lastMsgJson holds a JSON object that can be parsed. Null, blank, non-object and
+     * malformed values all count as no message.
+     */
+    public boolean hasLastMsg() {
+        return parseLastMsg() != null;
+    }
+
+    /**
+     * Parses lastMsgJson into a new JSONObject on every call, so changes made to the result do not
+     * reach this record. Returns null instead of throwing when the value is null, blank, not a JSON
+     * object or malformed.
+     */
+    public JSONObject parseLastMsg() {
+        if (lastMsgJson == null || lastMsgJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(lastMsgJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces lastMsgJson with the serialized form of msg, or with null when msg is null.
+     */
+    public void updateLastMsg(JSONObject msg) {
+        this.lastMsgJson = msg == null ? null : msg.toString();
+    }
 
     /**
      * Overwrites all nine fields of dest from src. lastMsgJson is copied as the same String and is
@@ -66,6 +102,45 @@
         dest.familyGradeIcon = src.familyGradeIcon;
     }
 
+    /**
+     * Parses the latest message and returns the value under key as a String, or fallback when there
+     * is no parsable message, the key is null or missing, or its value is JSON null. Numbers,
+     * booleans and nested values come back in their JSON text form.
+     */
+    public String lastMsgString(String key, String fallback) {
+        JSONObject msg = parseLastMsg();
+        if (msg == null || key == null || msg.isNull(key)) {
+            return fallback;
+        }
+        return msg.optString(key, fallback);
+    }
+
+    /**
+     * Parses the latest message and returns the value under key as a long, or fallback when there
+     * is no parsable message, the key is null or missing, or the value is JSON null or cannot be
+     * converted.
+     */
+    public long lastMsgLong(String key, long fallback) {
+        JSONObject msg = parseLastMsg();
+        if (msg == null || key == null || msg.isNull(key)) {
+            return fallback;
+        }
+        return msg.optLong(key, fallback);
+    }
+
+    /**
+     * Parses the latest message and returns the value under key as an int, or fallback when there
+     * is no parsable message, the key is null or missing, or the value is JSON null or cannot be
+     * converted.
+     */
+    public int lastMsgInt(String key, int fallback) {
+        JSONObject msg = parseLastMsg();
+        if (msg == null || key == null || msg.isNull(key)) {
+            return fallback;
+        }
+        return msg.optInt(key, fallback);
+    }
+
     public int describeContents() {
         return 0;
     }
